The bound-status check can only be fired and forgotten. A screen that shows the new-message state cannot learn when the server's answer has been stored, although binding sync already supports a completion callback. Callers should be able to get the same notice for the status check.

Today checkLoginStatus takes only a context. When getAccount yields an account, it starts LoginStatusTask. That task asks the server for the bound status, and on a non-null Boolean it stores it through resetSession, which saves the new-message state and asks the account manager to refresh. Nothing tells the caller when that has happened. refreshBindings, by contrast, accepts a SyncCallback that BindingSyncTask runs after it saves a non-null result. The session list screen probably reads hasLoginSession right after starting work, so it would read a flag the pending task has not written yet.

I will keep the one-argument checkLoginStatus and have it delegate with a null callback. A second overload will take a SyncCallback and pass it into LoginStatusTask, which stores it and runs onSynced right after resetSession. I reuse SyncCallback instead of adding a new interface because it already means "background data has been saved, go re-read". It has a single no-argument method, so existing anonymous implementations work unchanged. I considered passing the Boolean to the callback, but the stored flag is already readable through hasLoginSession, and a new interface would add surface for no gain.

Edge cases follow the existing task. A null answer still returns early, so the flag is left alone and the callback is skipped, as BindingSyncTask does with a null result. A missing account still starts no task, so the callback never runs. Failures are not handled in LoginStatusTask, so callers must not wait on the callback for correctness. handleResponseCode and the other internal calls keep using the one-argument form, so their behaviour is identical. A test should pin down three cases: a true or false answer stores the flag and then calls onSynced once, a null answer calls nothing, and a null callback does not throw.

For example, if the server answers true, today the flag becomes true and nobody is told. With the callback, the flag becomes true and onSynced fires, so hasLoginSession read inside it returns true. If the server answers null, both versions leave the flag unchanged and fire nothing.

@@ -642,9 +642,18 @@
 	 */
 	public final void checkLoginStatus(Context context)
 	  {
+	    checkLoginStatus(context, null);
+	  }
+
+	/**
+	 * Same check as checkLoginStatus(Context); callback, when not null, runs after a non-null
+	 * answer has been stored as the session flag.
+	 */
+	public final void checkLoginStatus(Context context, SyncCallback callback)
+	  {
 	    Account account = getAccount(context);
 	    if (account != null)
-	      new CorePlatform.LoginStatusTask(context).startTask();
+	      new CorePlatform.LoginStatusTask(context, callback).startTask();
 	  }
 
 	  /**
@@ -786,20 +795,25 @@
 	  {
 	    private Context appContext;
 
-	  private LoginStatusTask(Context context)
+	    private CorePlatform.SyncCallback callback;
+
+	  private LoginStatusTask(Context context, CorePlatform.SyncCallback callback)
 	    {
 	      super(context.getApplicationContext(), "", false);
 	      appContext = context.getApplicationContext();
+	      this.callback = callback;
 	    }
 
 	    @Override
 	    protected final void onSuccess(StandardBaseResult<?> result)
 	    {
 	      Boolean loginStatus = (Boolean)result.getResult();
-	      // A null answer leaves the stored flag unchanged.
+	      // A null answer leaves the stored flag unchanged and skips the callback.
 	      if (loginStatus == null)
 	        return;
 	      CorePlatform.resetSession(appContext, loginStatus.booleanValue());
+	      if (callback != null)
+	        callback.onSynced();
 	    }
 
 	    @Override
